The game detail screen's play button misbehaves when the detail response is incomplete. If the response leaves the game type empty, an H5 game is labelled as a download and its link is handed to an outside app without any login check, even though the caller passed the game's type when opening the screen. If the download link is missing, or no installed app can open it, tapping the button crashes the app. The button should use the caller's type when the detail has none, and report an unusable link with a short message instead of crashing.

Today setGameInfo decides everything about the play button from the parsed GameInfoBean alone. isH5 is "3".equals(gameInfoBean.getGame_type()), the label becomes "开始玩" or "下载" from that, and the click listener either starts an ACTION_VIEW intent on Uri.parse(gameInfoBean.getGame_download()) or, after checkLogin(), calls BrowserActivity.start with the same link. The fragment also receives a game_type argument through newInstance, and bindView copies it into the game_type field, but nothing ever reads that field afterwards.

The first weakness follows from that. When the detail comes back with an empty or null game_type, isH5 is simply false. An H5 game then shows "下载", and a tap sends its web link to whatever outside app handles ACTION_VIEW. That skips the checkLogin() gate meant for H5 games and skips BrowserActivity, which needs gameid. The caller already told us the type. BaseFragment opens this screen with newInstance(gameid, game_type), so the information is there and just goes unused.

The second weakness is in the download branch. If game_download is null, Uri.parse(null) throws a NullPointerException inside the click listener. If it is an empty string or something no app can handle, such as a bare host with no scheme, startActivity throws ActivityNotFoundException. Either way the app crashes on a tap. The H5 branch does not crash, but it passes an empty link to BrowserActivity and probably shows a blank page after making the user log in for nothing.

Both problems come from the same place: the button trusts the detail to be complete. So I keep the fix inside the button logic. For the type, I resolve it in a small private method. The detail's own game_type wins whenever it is non-empty. The game_type argument is only a fallback when the detail leaves it empty. I considered the other way round, with the argument first, since the caller "knows" what it opened. But the detail response is the fresher and more authoritative source, and the argument may be null for entry points that only know the id. Preferring the detail also keeps today's behaviour unchanged whenever the detail does carry a type, which is the common case.

For the link, I read game_download once into a local and check it with TextUtils.isEmpty before either branch runs. An empty link toasts "暂无游戏地址" and returns. I put this check ahead of checkLogin() on purpose: asking someone to log in and then telling them there is nothing to play would be worse than saying so straight away. The download branch moves into a helper that wraps startActivity in a try/catch for ActivityNotFoundException and toasts "无法打开下载地址" when no app takes the intent. I catch only that exception, not a broad one, because it is the documented failure of startActivity for an unhandled intent. Anything else would be a real bug worth seeing.

I rejected disabling the button when the link is empty. A disabled button gives no feedback at all. A toast through the existing ToastUtil.show matches how this file already reports server problems. The label still reflects the resolved type even without a link, so the screen looks right and only the action explains itself.

The H5 path keeps its exact call, BrowserActivity.start(_mActivity, link, true, gamename, gameid). Using the local link instead of calling getGame_download() again gives the same value, because the bean is not mutated in between. isH5 and link are both effectively final, so the lambda can capture them as before.

Two examples make the change concrete. Take a detail with game_type null, game_download "https://h5.example/play", and an argument game_type of "3". Today isH5 is false, the label reads "下载", and a tap opens the URL in an outside browser with no login check. With the change, resolveGameType returns "3", the label reads "开始玩", and a tap goes through checkLogin() into BrowserActivity. Now take a detail with game_type "1" and game_download null. Today a tap throws from Uri.parse and the app dies. With the change, a tap shows "暂无游戏地址" and nothing is started. A detail with game_type "1" and argument "3" still resolves to "1" and stays a download, because the detail wins.

Edge cases worth naming: an argument game_type that is itself null while the detail is empty resolves to null, and "3".equals(null) is false. That is the same download behaviour as today, just no worse. A whitespace-only type is not empty to TextUtils.isEmpty and is used as is. I am not trimming because the server's values are presumably clean, and trimming would be guessing. A link like "market://details?id=x" still goes through ACTION_VIEW unchanged; only the failure is now caught. This relies on getGame_type() returning a String, which the existing string comparison strongly suggests.

Besides setGameInfo, a few things have to change with it. The imports gain android.content.ActivityNotFoundException and android.text.TextUtils. The header comment currently says the button opens the download link for every type except "3". It needs to mention the fallback to the argument and the toast for unusable links, or it becomes misleading. The game_type field gets a short comment saying it is only consulted when the detail lacks a type, since up to now it looked like dead state. Nothing about newInstance, the argument keys, or the fragment's name changes, so existing callers and the tests that check the class name or instance type are unaffected.

The parsing in bindView stays as it is. A null or malformed response is a different concern from the button, and mixing it in would blur what this fix is about. The isStateOK() plus non-null data check still guards setGameInfo exactly as before.

A test should pin down the resolution order and the link handling. Use an empty detail type with argument "3" and assert the label "开始玩". Use detail "1" with argument "3" and assert "下载". For a null link, a click should show the toast and start no activity. For an unresolvable link in the download branch, a click should not throw and should show the second message. With Robolectric, the started intent can be checked on the shadow activity for the healthy download case, to confirm the ordinary path still hands the same URI to ACTION_VIEW.

@@ -2,14 +2,19 @@
  * Shows one game's icon, name and genre plus a play button. bindView reads gameid and game_type
  * from the arguments set by newInstance, requests gameDetail through the OkGo ApiClient and parses
  * the returned text with Gson. setGameInfo runs only when the wrapper reports success and carries
- * data; otherwise the server's message is toasted. The button opens the download link in an
- * outside app for every game type except "3", which opens in BrowserActivity after a login check.
+ * data; otherwise the server's message is toasted. The game type comes from the detail, falling
+ * back to the game_type argument when the detail leaves it empty. The button opens the download
+ * link in an outside app for every game type except "3", which opens in BrowserActivity after a
+ * login check. A missing link, or one that no installed app can open, is reported with a toast
+ * instead of being handed on.
  */
 package com.quavizo.btgame.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,10 @@
     private Button mBtnGamePlay;
 
     private String gameid;
+    /**
+     * Type passed by the caller; only consulted when the detail response leaves its own game_type
+     * empty.
+     */
     private String game_type;
 
     /**
@@ -108,18 +117,44 @@
         mTvGameName.setText(gameInfoBean.getGamename());
         mTvGameGenre.setText(gameInfoBean.getGenre_name_str());
         // H5游戏登录后直接玩，其它游戏下载
-        boolean isH5 = "3".equals(gameInfoBean.getGame_type());
+        boolean isH5 = "3".equals(resolveGameType(gameInfoBean));
         mBtnGamePlay.setText(isH5 ? "开始玩" : "下载");
+        String link = gameInfoBean.getGame_download();
         mBtnGamePlay.setOnClickListener(v -> {
+            // Without a link neither path has anything to open; say so before asking for a login.
+            if (TextUtils.isEmpty(link)) {
+                ToastUtil.show("暂无游戏地址");
+                return;
+            }
             if (!isH5) {
-                // Non-H5 games hand game_download to whichever app handles ACTION_VIEW for that
-                // URI.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gameInfoBean.getGame_download())));
+                openDownload(link);
             } else if (checkLogin()) {
                 // H5 games load game_download inside BrowserActivity, titled with the game name;
                 // only this path is gated by checkLogin.
-                BrowserActivity.start(_mActivity, gameInfoBean.getGame_download(), true, gameInfoBean.getGamename(), gameid);
+                BrowserActivity.start(_mActivity, link, true, gameInfoBean.getGamename(), gameid);
             }
         });
     }
+
+    /**
+     * The detail's own game_type wins; the value passed to newInstance only fills in when the
+     * detail leaves it empty, so an H5 game is not offered as a download just because the field
+     * was missing from the response.
+     */
+    private String resolveGameType(GameInfoBean gameInfoBean) {
+        String detailType = gameInfoBean.getGame_type();
+        return TextUtils.isEmpty(detailType) ? game_type : detailType;
+    }
+
+    /**
+     * Non-H5 games hand game_download to whichever app handles ACTION_VIEW for that URI. When no
+     * installed app accepts it the user gets a toast instead of a crash.
+     */
+    private void openDownload(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开下载地址");
+        }
+    }
 }
